Callers that receive a forum status update only get the two raw counts, created topics and changed topics. Any code that wants to know whether the forum changed at all, or how many topics were touched in total, has to add the counts up itself, and each caller can do that slightly differently. I would like the status update to offer the overall number of affected topics and a simple "did anything change" answer. The JSON body must stay exactly as it is today, with only the two existing properties, so existing REST clients are unaffected.

The bean carries two final ints, `newCreatedTopics` and `changedTopics`. They are set through a `@JsonCreator` constructor and exposed through two `@JsonProperty` getters. The class uses `JsonAutoDetect` with field visibility `ANY`, `NON_NULL` inclusion and `ignoreUnknown = true`. The converter builds the bean with `new ForumStatusUpdate(created, changed)` and the REST resource returns it. Nothing on the bean answers the two questions a consumer most often asks: how many topics were affected altogether, and whether there was any update at all.

Today every consumer has to add `getNewCreatedTopics()` and `getChangedTopics()` itself and compare the result with zero. Those are the only accessors, so the answer gets recomputed wherever it is needed. The bean is the natural owner of that arithmetic. It already documents what the two numbers mean, so a total and a boolean belong next to them.

The real constraint is serialization. Under Jackson's default getter detection, any public `getX` method becomes a property. A plain `getTotalTopics()` would therefore add a `totalTopics` key to every response, which changes the wire format the field comment promises: a body always holds exactly the two counts, as in {"newCreatedTopics":2,"changedTopics":5}. So the new total accessor needs `@JsonIgnore`, which means importing `com.fasterxml.jackson.annotation.JsonIgnore` next to the other Jackson annotations. The boolean is named `hasUpdates()`. A `has` prefix is not a getter prefix for Jackson, so it would not be picked up today. I still mark it `@JsonIgnore` so it stays out of the body even if someone later tunes the visibility settings or renames it to an `is` form. On the way in, nothing changes. There is no field behind either derived value, and `ignoreUnknown = true` already tolerates a stray `totalTopics` key from a client.

I considered adding a real third field filled in by the constructor. That would either change the constructor signature the converter calls or introduce a second stored value that could disagree with the two counts. Computing the values on demand from the two final fields keeps a single source of truth and leaves `new ForumStatusUpdate(created, changed)` compiling and behaving as before. I also considered turning the counts into nullable `Integer`s so a missing property could be told apart from zero. That would change the getters' return types for existing callers and is a different task, so I leave the constructor's caveat about missing properties as it is.

The total should be a `long`, widened before the addition: `(long) newCreatedTopics + changedTopics`. Two ints near `Integer.MAX_VALUE` would overflow an int sum and could even come out negative. That would make a "total" smaller than either part and break `hasUpdates()` if it were based on the sum. With the widening, the sum is always exact. For `hasUpdates()` I compare each count directly with zero, `newCreatedTopics != 0 || changedTopics != 0`. That does not depend on the sum at all, and it reads as exactly what the method promises. I use `!= 0` rather than `> 0` because the constructor does not reject negative values. A nonzero count, whatever produced it, is still a reported change, and I do not want to quietly add validation here.

Take an update built as `new ForumStatusUpdate(2, 5)`. Today it serializes to {"newCreatedTopics":2,"changedTopics":5}, and a caller wanting the total computes 7 itself. After the change the body is identical, `getTotalTopics()` returns 7 and `hasUpdates()` returns true. For `new ForumStatusUpdate(0, 0)` the body is {"newCreatedTopics":0,"changedTopics":0} before and after, the total is 0 and `hasUpdates()` is false. An inbound body of {} still deserializes to zero and zero, as the constructor comment says. That now also means `hasUpdates()` reports false, and I extend the comment to say so, because a caller could otherwise read it as "the server confirmed nothing changed".

The documentation needs to keep up. The class Javadoc lists the fields. I add a short second list for the derived values and say explicitly that they are never written to or read from the JSON body. The field comment about the body always holding both counts stays true, and I add a sentence that the derived total is ignored by Jackson, so the body keeps exactly those two properties. The new methods each get Javadoc in the same style as the existing getters.

Tests should pin down several things. Serializing `new ForumStatusUpdate(2, 5)` must give exactly the two existing keys, with no `totalTopics` or `updates` key. The accessors must return 7 and true for that instance, and 0 and false for (0, 0). Deserializing {"newCreatedTopics":1,"changedTopics":0,"totalTopics":99} must succeed, and `getTotalTopics()` must return 1, ignoring the inbound value. Finally, `new ForumStatusUpdate(Integer.MAX_VALUE, Integer.MAX_VALUE)` must report a total of 4294967294 instead of wrapping around.

The converter and the REST resource need no changes. The converter keeps calling the two-argument constructor. The resource probably serializes the bean as it stands, so its responses look the same as before, and any caller that wants the new values can start using them.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,6 +21,12 @@
  *     <li>newCreatedTopics - number of topics that were created</li>
  *     <li>changedTopics - number of topics that were changed (update)</li>
  * </ul>
+ * Two derived values are offered to callers but are never written to or read
+ * from the JSON body:
+ * <ul>
+ *     <li>totalTopics - sum of created and changed topics</li>
+ *     <li>hasUpdates - whether any topic was created or changed</li>
+ * </ul>
  */
 @JsonAutoDetect(
         fieldVisibility = JsonAutoDetect.Visibility.ANY
@@ -30,7 +37,8 @@
 
     /**
      * These are ints, so NON_NULL never drops them. A body always holds both, e.g.
-     * {"newCreatedTopics":2,"changedTopics":5}.
+     * {"newCreatedTopics":2,"changedTopics":5}. The derived total is ignored by Jackson, so the
+     * body keeps exactly these two properties.
      */
     private final int newCreatedTopics;
 
@@ -47,7 +55,7 @@
     public ForumStatusUpdate(@JsonProperty("newCreatedTopics") int newCreatedTopics,
                              @JsonProperty("changedTopics") int changedTopics) {
         // Missing inbound properties arrive as 0, which cannot be told apart from a real count of
-        // zero.
+        // zero. A body without either property therefore reads as no updates through hasUpdates().
         this.newCreatedTopics = newCreatedTopics;
         this.changedTopics = changedTopics;
     }
@@ -73,4 +81,27 @@
     public int getChangedTopics() {
         return changedTopics;
     }
+
+    /**
+     * Returns the total number of topics affected by the forum update, that is the sum of the
+     * new created topics and the changed topics. The sum is computed as a long so that two large
+     * counts cannot overflow. This value is not part of the JSON body.
+     *
+     * @return total number of created and changed topics
+     */
+    @JsonIgnore
+    public long getTotalTopics() {
+        return (long) newCreatedTopics + changedTopics;
+    }
+
+    /**
+     * Tells whether the forum update contains any created or changed topic. This value is not
+     * part of the JSON body.
+     *
+     * @return true if at least one topic was created or changed, false otherwise
+     */
+    @JsonIgnore
+    public boolean hasUpdates() {
+        return newCreatedTopics != 0 || changedTopics != 0;
+    }
 }
